After a medication is saved, the entry screen always opens MyMedicalHistory. The entry itself goes to whichever delegate opened the form, so a flow that starts elsewhere gets its data back but still leaves the user on the medical history screen.

Let the opener choose where the user lands by putting a screen name under `return_screen` in the form data, beside `screen_data`. Spaces around the name should not matter. If the value is missing, blank or not text, the screen must open MyMedicalHistory as it does today, after the same short delay.

The end of saveMedication posts a Runnable to the activity handler with a 100 ms delay, and that Runnable calls navigator.openScreen with true, false and the literal "MyMedicalHistory". Nothing feeds into that choice. The class comment says the entry is passed to the MedicationCallback held by the modal delegate, so the receiver of the data is open-ended while the destination is fixed. Any opener can take the values, but none can decide where the user ends up.

That is awkward because the two belong together. A delegate that wants a medication for some other flow gets its callback and then, a tenth of a second later, the user is moved to the medical history. The delegate could probably open its own screen from the callback, but the delayed openScreen would still run afterwards and most likely override it. The choice has to be made here, where the navigation is posted.

I want the opener to state the destination in the form data, because that is how this screen is already given its input: the class comment describes three values taken from screen_data. I put return_screen beside that object and not inside it, since screen_data describes the medication and a destination is not a property of a medication. Adding a method to MedicationCallback would be the other obvious route, but it would force every implementer to change for an optional setting. A constructor argument is out as well: ScreenFactory registers this class with MedicationEntryScreen::new, and that has to keep working with no arguments.

The lookup goes into a small private method, resolveReturnScreen, with the key and the default held as constants. It accepts the value only if it is a String, trims it, and uses it only if something remains. Everything else falls through to MyMedicalHistory. The instanceof test also handles null, so an absent key needs no branch of its own. I am relying on formScreen.data behaving like a map whose get returns null for an absent key; the reading of screen_data probably depends on the same thing, but it is worth confirming against FormScreen.

Some concrete inputs. With no return_screen in the data, the present lines open "MyMedicalHistory", and the new ones do the same through the default. With return_screen set to " CarePlan ", the present lines ignore it and open "MyMedicalHistory", while the new ones open "CarePlan". With three spaces, or with the number 7, both versions open "MyMedicalHistory".

Timing needs a decision. I resolve the name when the Runnable is created, not when it runs, and keep it in a final local that the anonymous class captures. The destination then reflects the form data at the moment of saving, even if something alters that data during the 100 ms. The lookup comes after the onSave call, so a delegate that sets return_screen from inside its callback is still honoured. The delay and the two boolean arguments stay as they are.

I do not check that the name belongs to a known screen. This class has no business holding a list of screens, and the present code hands its literal straight to the navigator too. How openScreen treats an unknown name still has to be checked; a misspelt value would probably fail in the same way as a misspelt literal anywhere else. It is also worth checking what the true and false arguments do, in case they assume a particular kind of destination.

MedicationEntryScreenTest already obtains this controller through the modal navigator, so it is the natural home for coverage. It should pin that a save without return_screen opens MyMedicalHistory, that a padded name opens the trimmed screen, and that blank and non-text values fall back to the default. A further case should change the value after the save but before the delayed call runs, and expect the earlier one to win. The class comment says the screen returns to the medical history, which stops being the whole truth, so it needs to describe the option as well.

@@ -2,8 +2,9 @@
  * Collects a medication entry and passes it to the MedicationCallback held by the modal delegate.
  * bindScreen wires the add button to saveMedication. saveMedication validates the form, then reads
  * dosage and frequency text, the frequency field value and the status switch. It adds three values
- * from screen_data, calls the callback, and returns to the medical history screen after a short
- * delay.
+ * from screen_data, calls the callback, and opens the return screen after a short delay. The return
+ * screen is the medical history screen unless the opener names another one under return_screen in
+ * the form data.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
 import screens.ScreenController;
 
 public final class MedicationEntryScreen extends ScreenController {
+
+    /** Optional form data key, next to screen_data, naming the screen to open after a save. */
+    private static final String KEY_RETURN_SCREEN = "return_screen";
+
+    /** Opened after a save when the form data names no other screen. */
+    private static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
 
     /**
      * Returns early when validation fails, so the callback is not called and no navigation
@@ -76,13 +83,32 @@
                     dosage, frequencyId, frequency, statusQuestion);
         }
 
-        // Opening MyMedicalHistory is delayed 100 ms on the activity handler.
+        // The name is resolved now, so a change to the form data during the delay has no effect.
+        final String returnScreen = resolveReturnScreen();
+
+        // Opening the return screen is delayed 100 ms on the activity handler.
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigator.openScreen(true, false, "MyMedicalHistory");
+                navigator.openScreen(true, false, returnScreen);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the name of the screen to open after a save. A missing, blank or non-text
+     * return_screen value gives the default screen.
+     */
+    private String resolveReturnScreen(){
+        // instanceof is false for null, so a missing key falls through to the default.
+        Object requested = formScreen.data.get(KEY_RETURN_SCREEN);
+        if(requested instanceof String){
+            String name = ((String)requested).trim();
+            if(name.length() > 0){
+                return name;
+            }
+        }
+        return DEFAULT_RETURN_SCREEN;
     }
 
     @Override
